Only the paged conversation list (getList) fills in mass-send content and news cards. The window around a message, the range between two messages and the talk-history search return mass sends with their raw serialized record as text, and news messages without a card. newConvrMsg, which builds a single new message, goes further astray. It gives system sends no name or avatar, and it leaves SYS_SEND_FANS unconverted. Every path that returns conversation messages should present them the way getList does. One unreadable mass-send record should also no longer fail the whole page.

Today getList is the only read path that does the full display work. After querying the index it splits the page into mass sends (send type SYS_MASS_SEND_FANS) and the rest. It runs setMassMsgContent on the first group and setNewsMsg on the second. Then it runs setNicknameAndHeadImgUrl on the whole list, and each step is timed on its StopWatchDto. getListAround, getListBetween and searchTalkHistoryList only call setNicknameAndHeadImgUrl. In those paths a mass-send message keeps the content the index holds. The getList comment says that content is still the serialized mass-message record, so a client sees JSON where it expects text, a title or a media URL. A news message in those paths never gets its newsMaterialInfo card. The same conversation therefore looks different depending on whether it was scrolled to, jumped to from a search hit, or shown as a window around one message.

newConvrMsg has the same gap in a different form. It has its own per-send-type branch: RECV looks up the single fan, SEND queries the staff user list, and nothing else gets anything. A SYS_SEND_FANS message built there keeps that send type and has no nickname or head image. setNicknameAndHeadImgUrl, by contrast, rewrites that type to SEND and gives it the account's name and head image. A SYS_MASS_SEND_FANS message gets neither its content resolved nor the account profile, and a news message gets no card. Whatever receives a freshly built message therefore sees something that changes shape once the conversation is reloaded.

The fix is to give all of these paths one shared enrichment step that does exactly what getList does now. That means the same split, setMassMsgContent on the mass sends, setNewsMsg on the others, and setNicknameAndHeadImgUrl on everything, in that order. The order matters. setNicknameAndHeadImgUrl turns SYS_SEND_FANS into SEND, and the split filters on SYS_MASS_SEND_FANS, so the split has to happen before the profile step, as it does now. I take getList's body as the shared method rather than calling the three steps separately from five places. Five copies would drift apart again, and that drift is how the gap arose.

getList's timing deserves care. Its StopWatchDto records four named steps, "queryListPaged", "setMassMsgContent", "setNewsMsg" and "setNicknameAndHeadImgUrl", and prints them. I want that output to stay the same. The shared method therefore takes the watch as a parameter, and two small helpers start and stop a step only when a watch is given. getList passes its timer, so its printed steps and their names stay as they are. The other paths pass null and gain no timing output, because adding timing there is not what this task is about.

Once more paths go through setMassMsgContent, its fragility matters more. It builds id2MassMsg with a stream that calls a.getMsgData().getContent() and parses it with JSONObject.parseObject. A mass-send message with null msgData throws NullPointerException there. Content that does not parse throws from fastjson and takes the whole page with it. Content that parses to null throws NullPointerException inside Collectors.toMap, which rejects null values. For getList that is an existing weakness. For newConvrMsg it would be a regression, because newConvrMsg deliberately catches any parse failure and still returns the message. So the map is now built in a loop. A message with no msgData or blank content is logged and skipped, and so is one whose content fails to parse or parses to null. The final loop skips any message without an entry in the map, so a skipped message keeps its msgData untouched. If every mass send is skipped, the method returns before any material query.

One behaviour of the old map I keep on purpose: Collectors.toMap throws IllegalStateException when two messages in the batch share an id. The loop throws IllegalStateException in that case too, so a duplicate id still fails the same way rather than quietly keeping one record. Only the exception text may differ. Nothing in this task asks for duplicates to be tolerated, and hiding them would mask an index problem.

In newConvrMsg, a null send type still only logs the existing warning and skips enrichment. The split in the shared method compares each send type with MsgSendType values the same way the current code does, and I do not want to feed it a null from this path. For any other send type the message goes into a one-element list through the shared method, with msg.getAppId() as the app. Its RECV lookup now goes through the batch queryByFansId with a one-element set. Its SEND lookup goes through queryUserInfoMap, which only asks for positive user ids. A SEND message with a null or non-positive userId therefore gets no profile, where the old code queried the list with that id. That is a small difference a caller could notice. UserQueryParam is no longer used, so its import goes, and the class header comment changes to name the shared step as the common one.

Two examples with concrete values. First, getListAround returns a SYS_MASS_SEND_FANS message whose msgData content is a mass-message record with material type TEXT and material id 0, and whose mass-message row has a sendCondition holding some text. Today the client gets the JSON record as content. After the change it gets the sendCondition text, as getList already gives for the same message, plus the account's nickname and head image. Second, newConvrMsg is called for a SYS_SEND_FANS message. Today the result has send type SYS_SEND_FANS and no nickname or head image. After the change it has send type SEND and carries the account's nickname and head image, matching what getList later returns for that row.

A third case concerns the page itself. getList gets ten messages, one of which is a mass send whose content is not valid JSON. Today the whole call fails while the map is built. After the change the error is logged with that message's id, the other nine are enriched as usual, and the bad one keeps its raw content.

I considered batching setNewsMsg's two material lookups per news message, since more paths now reach it. That is a separate performance concern, though, and it would change how material is fetched. The per-message behaviour and the first-record choice stay as they are.

Callers of getListAround, getListBetween and searchTalkHistoryList will now see mass-send content replaced (title, text or media URL) and news cards present. They also cause extra material and mass-message queries when such messages appear. Callers of newConvrMsg will see SYS_SEND_FANS reported as SEND and system sends carrying the account profile. Empty results still return a new empty list in all three list paths, because the shared method returns early on an empty list and the callers check before calling it.

Tests should pin down several things. getListAround, getListBetween and searchTalkHistoryList should resolve a TEXT mass send with material id 0 to its sendCondition text and attach a card to a NEWS message. newConvrMsg should turn SYS_SEND_FANS into SEND with the account's nickname and head image. newConvrMsg with null msgData on a mass send should return without throwing. A page with one unparsable mass send should enrich the rest and leave that one unchanged. Two mass sends with the same id should still raise IllegalStateException. A null send type in newConvrMsg should still produce a message with no profile fields set.

@@ -4,9 +4,10 @@
  * before returning: mass-send content, news cards, and nicknames and avatars. Writes go to the
  * database through OfficialAccountMessageMapper. The record methods then queue the same message
  * object on a shared two-thread pool, which saves it to EsMessageService asynchronously.
- * setNicknameAndHeadImgUrl is the common last step of most read paths; it picks a profile from the
- * fan, the staff user or the account by send type. Voice files in some formats are converted to
- * MP3 before they are uploaded.
+ * fillDisplayInfo is the common last step of every conversation read and of newConvrMsg; it
+ * resolves mass-send content and news cards, and setNicknameAndHeadImgUrl then picks a profile
+ * from the fan, the staff user or the account by send type. Voice files in some formats are
+ * converted to MP3 before they are uploaded.
  */
 package cn.mirevo.scrm.weixin.message.service.impl;
 
@@ -47,7 +48,6 @@
 import com.kuaike.scrm.common.utils.AliyunOssUtils;
 import com.kuaike.scrm.dal.official.base.dto.AppIdOpenIdDto;
 import com.kuaike.scrm.dal.official.base.dto.FansHistoryMatchHitDto;
-import com.kuaike.scrm.dal.official.base.dto.UserQueryParam;
 import com.kuaike.scrm.dal.official.base.entity.OfficialAccount;
 import com.kuaike.scrm.dal.official.base.entity.OfficialAccountMessage;
 import com.kuaike.scrm.dal.official.base.mapper.OfficialAccountMapper;
@@ -152,29 +152,53 @@
             return Lists.newArrayList();
         }
 
+        fillDisplayInfo(params.getAppId(), list, timer);
+        timer.print();
+        return list;
+    }
+
+    /**
+     * Adds the display data that every conversation read returns: mass-send content, news cards
+     * for the other messages, and the sender's nickname and avatar. Each step is timed on the
+     * given watch when there is one; a null watch skips the timing.
+     */
+    private void fillDisplayInfo(String appId, List<ConvrMsg> list, StopWatchDto timer) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
         // 群发消息找出来单独处理
         List<ConvrMsg> sysMassMsgs = list.stream().filter(a -> a.getSendType() == MsgSendType.SYS_MASS_SEND_FANS.getValue()).collect(Collectors.toList());
 
-        timer.start("setMassMsgContent");
+        startStep(timer, "setMassMsgContent");
         // Only messages whose send type is SYS_MASS_SEND_FANS go here; their msgData content still
         // holds the serialized mass-message record at this point.
         setMassMsgContent(sysMassMsgs);
-        timer.stop();
+        stopStep(timer);
 
         // 非群发消息
         List<ConvrMsg> normalMsgs = list.stream().filter(a -> a.getSendType() != MsgSendType.SYS_MASS_SEND_FANS.getValue()).collect(Collectors.toList());
-        timer.start("setNewsMsg");
+        startStep(timer, "setNewsMsg");
         // Gets every message that is not a mass send; only those whose media type is NEWS are
         // changed.
         setNewsMsg(normalMsgs);
-        timer.stop();
-        timer.start("setNicknameAndHeadImgUrl");
+        stopStep(timer);
+        startStep(timer, "setNicknameAndHeadImgUrl");
         // Runs on the full list, mass sends included, so they get the account's name and avatar as
-        // well.
-        setNicknameAndHeadImgUrl(params.getAppId(), list);
-        timer.stop();
-        timer.print();
-        return list;
+        // well. It must come after the split above, because it rewrites SYS_SEND_FANS to SEND.
+        setNicknameAndHeadImgUrl(appId, list);
+        stopStep(timer);
+    }
+
+    private static void startStep(StopWatchDto timer, String step) {
+        if (timer != null) {
+            timer.start(step);
+        }
+    }
+
+    private static void stopStep(StopWatchDto timer) {
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     /**
@@ -208,9 +232,35 @@
         if (CollectionUtils.isEmpty(sysMassMsgs)) {
             return;
         }
-        // Keyed by conversation message id. Collectors.toMap throws IllegalStateException if two
-        // messages in the batch share an id.
-        Map<Long, OfficialAccountMassMessage> id2MassMsg = sysMassMsgs.stream().collect(Collectors.toMap(a -> a.getId(), a -> JSONObject.parseObject(a.getMsgData().getContent(), OfficialAccountMassMessage.class)));
+        // Keyed by conversation message id; two messages in the batch sharing an id throw
+        // IllegalStateException. A message with no msgData, blank content, or content that does
+        // not parse into a mass-message record is logged and skipped, so it keeps its msgData as
+        // it is instead of failing the whole batch.
+        Map<Long, OfficialAccountMassMessage> id2MassMsg = Maps.newHashMap();
+        for (ConvrMsg convrMsg : sysMassMsgs) {
+            MsgData msgData = convrMsg.getMsgData();
+            if (msgData == null || StringUtils.isBlank(msgData.getContent())) {
+                log.warn("mass message has no content, id={}", convrMsg.getId());
+                continue;
+            }
+            OfficialAccountMassMessage parsed;
+            try {
+                parsed = JSONObject.parseObject(msgData.getContent(), OfficialAccountMassMessage.class);
+            } catch (Exception e) {
+                log.error("parse mass message content error, id={}", convrMsg.getId(), e);
+                continue;
+            }
+            if (parsed == null) {
+                log.warn("mass message content is empty, id={}", convrMsg.getId());
+                continue;
+            }
+            if (id2MassMsg.put(convrMsg.getId(), parsed) != null) {
+                throw new IllegalStateException("Duplicate mass message id " + convrMsg.getId());
+            }
+        }
+        if (id2MassMsg.isEmpty()) {
+            return;
+        }
         Set<Long> materialIds = id2MassMsg.values().stream().map(OfficialAccountMassMessage::getMaterialId).collect(Collectors.toSet());
         Map<Long, MaterialResultDto> materialMap = Maps.newHashMap();
         if (CollectionUtils.isNotEmpty(materialIds)) {
@@ -250,6 +300,10 @@
         Map<Long, CopyrightCheckResult> checkResultMap = newsMessageHelper.getCopyrightCheckResults(id2MassMsg.values());
         for (ConvrMsg convrMsg : sysMassMsgs) {
             OfficialAccountMassMessage massMessage = id2MassMsg.get(convrMsg.getId());
+            if (massMessage == null) {
+                // Skipped above; its msgData stays as the index returned it.
+                continue;
+            }
             MsgData msgData = convrMsg.getMsgData();
             // When the material is found, the title is copied and the stored JSON content is
             // cleared. TEXT material then gets the material's text, and any other type gets its
@@ -292,7 +346,7 @@
             return Lists.newArrayList();
         }
 
-        setNicknameAndHeadImgUrl(params.getAppId(), list);
+        fillDisplayInfo(params.getAppId(), list, null);
         return list;
     }
 
@@ -310,7 +364,7 @@
             return Lists.newArrayList();
         }
 
-        setNicknameAndHeadImgUrl(params.getAppId(), list);
+        fillDisplayInfo(params.getAppId(), list, null);
         return list;
     }
 
@@ -413,7 +467,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return Lists.newArrayList();
         }
-        setNicknameAndHeadImgUrl(params.getAppId(), list);
+        fillDisplayInfo(params.getAppId(), list, null);
 
         return list;
     }
@@ -604,27 +658,12 @@
 
         if (msg.getSendType() == null) {
             log.warn("msg send type is null, id={}", msg.getId());
-        } else if (msg.getSendType() == MsgSendType.RECV.getValue()) {
-            OfficialAccountFans fansInfo = officialAccountFansService.queryByFansId(msg.getAppId(), msg.getOpenId());
-            if (fansInfo != null) {
-                msg.setNickName(fansInfo.getNickname());
-                msg.setNoteName(fansInfo.getNoteName());
-                msg.setHeadImgUrl(fansInfo.getHeadImgUrl());
-            }
-        } else if (msg.getSendType() == MsgSendType.SEND.getValue()) {
-            UserQueryParam param = new UserQueryParam();
-            // Looks up a list holding just this one user id; the first result, if there is one,
-            // supplies the nickname and avatar.
-            param.setIds(Lists.newArrayList(message.getUserId()));
-            List<UserInfoRespDto> staffs = userInfoService.queryList(param);
-            UserInfoRespDto userInfo = null;
-            if (CollectionUtils.isNotEmpty(staffs)) {
-                userInfo = staffs.get(0);
-            }
-            if (userInfo != null) {
-                msg.setNickName(userInfo.getNickname());
-                msg.setHeadImgUrl(userInfo.getAvatar());
-            }
+        } else {
+            // Goes through the same steps as the list reads, so a new message looks the way it
+            // will when the conversation is loaded again: mass sends get their content and the
+            // account's profile, news messages get a card, SYS_SEND_FANS becomes SEND with the
+            // account's profile, and fan or staff messages get their sender's profile.
+            fillDisplayInfo(msg.getAppId(), Lists.newArrayList(msg), null);
         }
 
         return msg;
